The test helpers can only report the newest link options ever delivered to the client. So a test can't tell whether the launch it just made sent anything. If a launch sends nothing, the test quietly uses options from an earlier launch. `link()` also clicks blindly even when no network is offered. Tests need a way to get the options that one action sent. A launch should fail loudly unless it sent exactly one set, and linking should fail loudly when there is nothing to pick. Asking for the latest options before any have arrived should give a clear message instead of an index error.

Today the static block wraps the registered handler for `LinkOptionsPayload.TYPE`. Every payload that reaches the client is appended to `OPTIONS` and then handed to the real handler. `options()` returns `OPTIONS.get(OPTIONS.size() - 1)`. That is the last payload ever recorded in this JVM, not the one tied to the action the test just ran. `link()` calls `launch(true)` and reads `options()` for the row count passed to `Example.rowsTop`. It then clicks at half the screen width and 7 below that top.

The weak spot is that nothing ties a payload to the launch that should have produced it. `OPTIONS` is static and shared by every test class that touches `Play`. Suppose a launch sends nothing, because the tablet is locked or the program refuses. Then `options()` still answers with whatever an earlier test left behind. Take a second test that calls `link()` after a refused launch. `OPTIONS` might hold three payloads from earlier work. `options().options().size()` is then the row count of an old screen, the click lands somewhere arbitrary, and the failure surfaces much later as a wrong link. A fresh JVM has the opposite problem. With `OPTIONS` empty, `OPTIONS.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about link options.

Tests already work around this by hand. They record `Play.OPTIONS.size()` before an action and compare afterwards with `before + 1` or `before`. That pattern is worth turning into a helper. I add `delivered(Runnable)`, which notes the size, runs the action, and returns an immutable copy of the sublist recorded meanwhile. `List.copyOf` matters here. A bare `subList` view would break as soon as `OPTIONS` grows again, and tests should not be able to mutate the shared list through it. On top of that, `launched(boolean)` runs `launch` inside `delivered` and insists on exactly one payload, returning it. Zero or two payloads throw an `AssertionError` that states the count.

I considered clearing `OPTIONS` at the start of every `launch` instead. That would break the existing tests that compare absolute sizes across actions. It would also hide payloads sent by something other than a launch. Counting a window leaves the list append-only, so `Play.OPTIONS.size()` keeps meaning what it means today. I also keep `launch` as it is, void and unchecked, because some tests launch on purpose in cases where no options should arrive. They assert that `OPTIONS.size()` stays at `before`, and a strict `launch` would make those tests throw. The strict check lives only in the new method and in `link()`.

`link()` becomes the main user. It takes the payload from `launched(true)` rather than from `options()`. If that payload's `options()` list is empty, it throws "link mode offered no network to link" instead of clicking at `rowsTop(0) + 7`. With one network offered, the click goes to `Example.rowsTop(1) + 7`, as before. The only difference is that the count now comes from this launch's own payload. For a passing test, the payload it reads is the same object the old code read, because that payload was the last one appended. Existing `link()` callers therefore behave identically whenever their launch really sent options. They now fail at the point of cause when it did not.

`AssertionError` is the right type for both new failures. These helpers are assertions about the program under test, and JUnit reports such errors as test failures rather than setup errors. It also needs no new import, since `Play` does not pull in JUnit and I would rather keep it that way. `Runnable` is in `java.lang`, and `List` is already imported, so no imports change.

`options()` stays as the "latest from anywhere" accessor, because tests call it right after `launch(true)` and read `faceColor()` from it. I only replace the bare index failure on an empty list. It now throws `IllegalStateException` saying no link options have reached the client yet. Non-empty behaviour is untouched: with two recorded payloads it still returns the second. I also give the method a comment saying it is not tied to any action, so readers reach for `launched` when they mean "this launch".

There are a few edge cases. `delivered` measures by size, which is sound only because nothing removes from `OPTIONS`. I document the field as append-only and oldest first so nobody adds a clear later without seeing the consequence. An action that throws propagates before any copy is taken, which is the right outcome. Nested `delivered` calls work, since each window is taken from its own `before`. Delivery is synchronous in this test harness: tests read `options()` straight after `launch(true)`. So the window closes after the payload has arrived.

The class comment mentions the tap on link options. I extend it to say the tap can be asked which options one action sent, so the overview stays accurate. No public name changes. `OPTIONS`, `join`, `launch`, `options`, `link`, `tablet`, `pouch`, `grid`, `edit` and `mark` keep their signatures, and every current call compiles unchanged.

A test should pin down that `launched(true)` on a fresh tablet returns a payload equal to `options()` afterwards. It should also pin down that `delivered` around an action that sends nothing returns an empty list while `OPTIONS.size()` stays the same. A further case should confirm that `link()` on a tablet whose launch is refused fails with the count message rather than linking to a stale row.

@@ -19,9 +19,10 @@
 
 /**
  * What the tests share: the example's started mod and world, a tap on the link options that reach
- * the client, and the host's view of a tablet.
+ * the client (which can be asked what one action sent), and the host's view of a tablet.
  */
 final class Play {
+    /** Every link options payload that reached the client, oldest first; only ever appended to. */
     static final List<LinkOptionsPayload> OPTIONS = new ArrayList<>();
 
     static {
@@ -47,14 +48,37 @@
         Example.launch(shift);
     }
 
+    /** Runs an action and gives the link options that reached the client while it ran, in order. */
+    static List<LinkOptionsPayload> delivered(Runnable action) {
+        int before = OPTIONS.size();
+        action.run();
+        return List.copyOf(OPTIONS.subList(before, OPTIONS.size()));
+    }
+
+    /** Launches the grid program and gives the one set of link options that launch sent. */
+    static LinkOptionsPayload launched(boolean shift) {
+        List<LinkOptionsPayload> sent = delivered(() -> launch(shift));
+        if (sent.size() != 1) {
+            throw new AssertionError("the launch sent " + sent.size() + " sets of link options, not 1");
+        }
+        return sent.get(0);
+    }
+
+    /** The last link options that reached the client, from whichever action sent them. */
     static LinkOptionsPayload options() {
+        if (OPTIONS.isEmpty()) {
+            throw new IllegalStateException("no link options have reached the client yet");
+        }
         return OPTIONS.get(OPTIONS.size() - 1);
     }
 
-    /** Link mode, then a click on the nearest network's row. */
+    /** Link mode, then a click on the nearest network's row among the options that launch sent. */
     static void link() {
-        launch(true);
-        Example.click(Minecraft.getInstance().width / 2, Example.rowsTop(options().options().size()) + 7);
+        LinkOptionsPayload sent = launched(true);
+        if (sent.options().isEmpty()) {
+            throw new AssertionError("link mode offered no network to link");
+        }
+        Example.click(Minecraft.getInstance().width / 2, Example.rowsTop(sent.options().size()) + 7);
     }
 
     static ItemStack tablet(ServerPlayer player) {
